When a raw item has no customer, contact or address number, the party id attributes are still filled with text such as null_KNA1 or _KNVK. These look like real ids, and every item with the same gap gets the same one, so unrelated records can appear to belong to one party. A missing or empty identifier should never produce a party id, for any handled canonical item type. Relationship items should then keep whatever value the attribute already holds, and all other types should have it set to null. Ids built from a present identifier must stay exactly as they are.

The handler builds every party id by string concatenation: a field read from the raw item, an underscore, then KNA1 or KNVK. In Java, concatenating a null String does not fail; it contributes the four letters null. So a raw item without its number does not give a missing id, it gives the text null_KNA1. An empty number is hardly better, since it gives _KNA1 with nothing in front of the underscore.

What makes this worse than an obviously absent value is that the result has the right shape. Two unrelated customers that both lack a number receive the same id, and their addresses and relationships would point at that same id too. Whatever uses partyId as a key probably treats those records as one party, although how Data Hub consumes the value afterwards still has to be checked.

One place already recognises the problem. In the relationship handling for RawDEBMAS, the contact number from E1KNA1M-E1KNVKM-PARNR is tested with StringUtils.isEmpty before the suffix goes on, and its comment says that the null check after the switch then leaves the field untouched. The customer number a few lines above it, in the partyId half of the same condition, has no such test, and neither do the other relationship sources.

The RawHybrisCustomer case shows that the gap is not merely theoretical. For a CanonicalParty, the code explicitly expects contactID to be missing or empty and picks KNVK on that basis. For a relationship built from the same raw type, contactID is joined straight to KNVK when relatedPartyId is composed. An input the code regards as normal in one branch therefore becomes a bogus reference in another.

I want the rule in one spot: given an identifier and an entity, return the joined id, or null when the identifier is null or empty. A small private static method does that, and every branch goes through it. Repeating the existing PARNR test around each concatenation would also work, but it would add a conditional to more than a dozen expressions, and the next raw type added could easily forget it. With the joining in one method, the guard comes along with the suffix.

Checking once at the top of compose is not an option, because the relevant field depends on the canonical type, the raw type and sometimes the attribute name. Inspecting the finished string for a null_ prefix would be fragile, since it cannot tell a missing value from a genuine identifier that happens to be the text null. The test belongs on the identifier before anything is appended to it.

The next question is what to write when there is no id. I keep the two conventions that already exist. CanonicalParty sets its field to null for raw types it does not know, and the address handling does the same for an unknown owner type, so a missing identifier joins those cases. CanonicalPartySales, CanonicalPartyRelationshipSales and CanonicalConsumerReplicationNotification write directly, so they now pass null along as well. Relationships keep their skip, which means an earlier value on the item survives. I spell this difference out in the class comment because it is the one thing a reader could not guess.

Take a RawDEBMAS item for CanonicalParty with E1KNA1M-KUNNR null and an account group set. Today partyId becomes null_KNA1; afterwards it is null. With KUNNR 4711 and the same account group, both give 4711_KNA1, and with an empty account group both give 4711_KNVK, because the choice of suffix still depends only on the account group. For a RawHybrisCustomer relationship with contactID null, relatedPartyId is set to null_KNVK today, while afterwards nothing is written and any existing value remains.

The fallback cases need a little care. For RawHybrisB2BContact, a party takes customerID and falls back to UID, while a relationship's contact side takes contactID and falls back to UID. Those preferences stay as they are; only when both values are empty does the result become null. On the partyId side of that relationship there is no fallback, and I do not invent one, because a contact's UID is not a customer number. An empty customerID there simply means no partyId.

I treat empty and null alike, as the PARNR test does, and stop there. A number consisting only of blanks still gets its suffix as it does today, because trimming or rejecting it would be a separate decision about source data. The casts to String also stay where they are, so a field of another type behaves as before. Using StringUtils.isEmpty for the account group and contact id checks is equivalent to the spelled-out null and length tests it replaces, and the library is already in use here.

A few remarks in the code have to follow. The note that every RawADR3MAS party item gets a suffix with no further test is no longer correct, nor is the one saying a sales id is always KUNNR with KNA1. The comment on the null write for parties should mention items without an identifier alongside unlisted raw types. The RawDEBMAS relationship case loses its private guard and can take the same two-way form as its neighbours, since the shared method now covers both halves.

Tests should pin down each canonical type with a present, a null and an empty identifier, checking for the unchanged id in the first case and for null in the other two. For relationships, the item should start with a known value in the attribute so the test proves it is retained, on both the partyId and relatedPartyId sides. The RawHybrisB2BContact cases deserve one test where UID rescues the id and one where it is missing too. A consumer notification without E1KNA1M-KUNNR is worth including, because that field is read there whatever raw type supplied the item.

@@ -29,6 +29,13 @@
  * <li>{unique_identifier} The identifier taken from the raw item</li>
  * <li>{entity} KNA1 or KNVK, depending on the raw item type and its content</li>
  * </ul>
+ * <p/>
+ * A raw item without a {unique_identifier} (null or empty) yields no party ID:
+ * <p/>
+ * <ul>
+ * <li>CanonicalPartyRelationship keeps the value the attribute already has</li>
+ * <li>every other handled canonical item type gets the attribute set to null</li>
+ * </ul>
  */
 public class CanonicalPartyIdCompositionHandler implements CompositionRuleHandler {
     private int order;
@@ -54,23 +61,19 @@
                         final String accountGroup = (String) rawItem.getField("E1KNA1M-KTOKD");
                         // Example: KUNNR 4711 with an account group set gives 4711_KNA1; with a
                         // null or empty account group it gives 4711_KNVK.
-                        canonicalItemId = (accountGroup == null || accountGroup.isEmpty())
-                                ? rawItemId + '_' + "KNVK"
-                                : rawItemId + '_' + "KNA1";
+                        canonicalItemId = toPartyId(rawItemId, StringUtils.isEmpty(accountGroup) ? "KNVK" : "KNA1");
                         break;
                     case "RawADR3MAS":
-                        // Every RawADR3MAS item gets the KNVK suffix on its OBJ_ID_P value, with
-                        // no further test.
-                        canonicalItemId = (String) rawItem.getField("E1ADR3MAS-OBJ_ID_P") + '_' + "KNVK";
+                        // Every RawADR3MAS item that has an OBJ_ID_P value gets the KNVK suffix
+                        // on it.
+                        canonicalItemId = toPartyId((String) rawItem.getField("E1ADR3MAS-OBJ_ID_P"), "KNVK");
                         break;
                     case "RawHybrisCustomer":
                         final String hybrisItemId = (String) rawItem.getField("customerID");
                         final String contactId = (String) rawItem.getField("contactID");
                         // A missing or empty contactID yields KNVK, matching the CONTACT_PERSON
                         // role the role handler assigns in that case; otherwise the id gets KNA1.
-                        canonicalItemId = (contactId == null || contactId.isEmpty())
-                                ? hybrisItemId + '_' + "KNVK"
-                                : hybrisItemId + '_' + "KNA1";
+                        canonicalItemId = toPartyId(hybrisItemId, StringUtils.isEmpty(contactId) ? "KNVK" : "KNA1");
                         break;
                     case "RawHybrisB2BContact":
                         // StringUtils.isEmpty treats null and "" alike, so UID is used whenever
@@ -79,49 +82,43 @@
                                 ? (String) rawItem.getField("customerID")
                                 : (String) rawItem.getField("UID");
                         final String contactID = (String) rawItem.getField("contactID");
-                        canonicalItemId = (contactID == null || contactID.isEmpty())
-                                ? b2bID + '_' + "KNVK"
-                                : b2bID + '_' + "KNA1";
+                        canonicalItemId = toPartyId(b2bID, StringUtils.isEmpty(contactID) ? "KNVK" : "KNA1");
                         break;
                     default:
                         break;
                 }
-                // Raw types not listed above reach this line with a null id, and the field is then
-                // set to null.
+                // Raw types not listed above and items without an identifier reach this line with
+                // a null id, and the field is then set to null.
                 canonicalItem.setField(partyIdFieldName, canonicalItemId);
                 break;
             case "CanonicalPartySales":
-                // No raw-type test is made here: the id is always E1KNA1M-KUNNR with KNA1,
-                // whatever raw type supplied the item.
-                canonicalItem.setField(partyIdFieldName, (String) rawItem.getField("E1KNA1M-KUNNR") + '_' + "KNA1");
+                // No raw-type test is made here: the id is E1KNA1M-KUNNR with KNA1, whatever raw
+                // type supplied the item, or null if that field is null or empty.
+                canonicalItem.setField(partyIdFieldName, toPartyId((String) rawItem.getField("E1KNA1M-KUNNR"), "KNA1"));
                 break;
             case "CanonicalPartyRelationship":
                 switch (rawItemType) {
                     case "RawDEBMAS":
                         // partyId takes the customer number with KNA1; any other accepted name
                         // (relatedPartyId or consumerId) takes the contact number with KNVK.
-                        if ("partyId".equals(partyIdFieldName)) {
-                            canonicalItemId = (String) rawItem.getField("E1KNA1M-KUNNR") + '_' + "KNA1";
-                        } else {
-                            final String rawItemId = (String) rawItem.getField("E1KNA1M-E1KNVKM-PARNR");
-                            // A null or empty contact number leaves the id null, and the null
-                            // check after the switch then leaves the field untouched.
-                            if(!StringUtils.isEmpty(rawItemId)) {
-                                canonicalItemId = rawItemId + '_' + "KNVK";
-                            }
-                        }
+                        // A null or empty number leaves the id null, and the null check after the
+                        // switch then leaves the field untouched. The same holds for the raw types
+                        // below.
+                        canonicalItemId = "partyId".equals(partyIdFieldName)
+                                ? toPartyId((String) rawItem.getField("E1KNA1M-KUNNR"), "KNA1")
+                                : toPartyId((String) rawItem.getField("E1KNA1M-E1KNVKM-PARNR"), "KNVK");
                         break;
                     case "RawADR3MAS":
                         // Example: OBJ_ID_C 100 and OBJ_ID_P 200 give a partyId of 100_KNA1 and a
                         // relatedPartyId of 200_KNVK.
                         canonicalItemId = "partyId".equals(partyIdFieldName)
-                                ? (String) rawItem.getField("E1ADR3MAS-OBJ_ID_C") + '_' + "KNA1"
-                                : (String) rawItem.getField("E1ADR3MAS-OBJ_ID_P") + '_' + "KNVK";
+                                ? toPartyId((String) rawItem.getField("E1ADR3MAS-OBJ_ID_C"), "KNA1")
+                                : toPartyId((String) rawItem.getField("E1ADR3MAS-OBJ_ID_P"), "KNVK");
                         break;
                     case "RawHybrisCustomer":
                         canonicalItemId = "partyId".equals(partyIdFieldName)
-                                ? (String) rawItem.getField("customerID") + '_' + "KNA1"
-                                : (String) rawItem.getField("contactID") + '_' + "KNVK";
+                                ? toPartyId((String) rawItem.getField("customerID"), "KNA1")
+                                : toPartyId((String) rawItem.getField("contactID"), "KNVK");
                         break;
                     case "RawHybrisB2BContact":
                         // Unlike the CanonicalParty branch, the contact side here prefers
@@ -131,8 +128,8 @@
                                 : (String) rawItem.getField("UID");
                         // partyId is the customer (company), relatedPartyId is the contact
                         canonicalItemId = "partyId".equals(partyIdFieldName)
-                                ? (String) rawItem.getField("customerID") + '_' + "KNA1"
-                                : b2bID + '_' + "KNVK";
+                                ? toPartyId((String) rawItem.getField("customerID"), "KNA1")
+                                : toPartyId(b2bID, "KNVK");
                         break;
                     default:
                         break;
@@ -151,7 +148,7 @@
                     ? (String) rawItem.getField("E1KNA1M-KUNNR")
                     : (String) rawItem.getField("E1KNA1M-E1KNVVM-E1KNVPM-KUNN2");
 
-                canonicalItem.setField(partyIdFieldName, rawItemId + '_' + "KNA1");
+                canonicalItem.setField(partyIdFieldName, toPartyId(rawItemId, "KNA1"));
                 break;
             }
             case "CanonicalPartyAddress":
@@ -162,19 +159,19 @@
                         // Owner type KNA1 gives a KNA1 suffix and BUS1006001 gives KNVK; any other
                         // owner type leaves the id null, and null is then written to the field.
                         if ("KNA1".equals(addressOwnerType)) {
-                            canonicalItemId = rawItemId + '_' + "KNA1";
+                            canonicalItemId = toPartyId(rawItemId, "KNA1");
                         } else if ("BUS1006001".equals(addressOwnerType)) {
-                            canonicalItemId = rawItemId + '_' + "KNVK";
+                            canonicalItemId = toPartyId(rawItemId, "KNVK");
                         }
                         break;
                     case "RawADR3MAS":
-                        canonicalItemId = (String) rawItem.getField("E1ADR3MAS-OBJ_ID_P") + '_' + "KNVK";
+                        canonicalItemId = toPartyId((String) rawItem.getField("E1ADR3MAS-OBJ_ID_P"), "KNVK");
                         break;
                     case "RawHybrisCustomer":
                     case "RawHybrisB2BContact":
                         // Both Hybris raw types attach the address to the customer id with the
                         // KNA1 suffix.
-                        canonicalItemId = (String) rawItem.getField("customerID") + '_' + "KNA1";
+                        canonicalItemId = toPartyId((String) rawItem.getField("customerID"), "KNA1");
                         break;
                     default:
                         break;
@@ -184,7 +181,7 @@
             case "CanonicalConsumerReplicationNotification":
                 // E1KNA1M-KUNNR is read for every accepted raw type, including
                 // RawSapErpConsumerReplicationNotification.
-                canonicalItem.setField(partyIdFieldName, (String) rawItem.getField("E1KNA1M-KUNNR") + '_' + "KNA1");
+                canonicalItem.setField(partyIdFieldName, toPartyId((String) rawItem.getField("E1KNA1M-KUNNR"), "KNA1"));
                 break;
             // Canonical types outside the six handled ones are returned unchanged.
             default:
@@ -193,6 +190,18 @@
         }
 
         return canonicalItem;
+    }
+
+    /**
+     * Joins an identifier and an entity to a party ID.
+     *
+     * @param identifier the identifier taken from the raw item, may be null or empty
+     * @param entity     KNA1 or KNVK
+     * @return the party ID, or null if there is no identifier to build it from
+     */
+    private static String toPartyId(final String identifier, final String entity) {
+        // Plain concatenation would turn a null identifier into the text "null_KNA1".
+        return StringUtils.isEmpty(identifier) ? null : identifier + '_' + entity;
     }
 
     @Override
